When `ifelse` gets operands of the wrong type, it throws away both procedures and pushes back only the boolean. Real PostScript interpreters leave every operand in place after a typecheck. Jobs that recover from errors, or that are parsed past a bad `ifelse`, then see a stack that is two entries shorter than expected, and later operators fail in confusing ways.

There should be an opt-in way to have all popped operands put back in their original order when the type check fails. The current behaviour must stay the default, so existing parsing does not change.

Today `execute` pops three operands, top first: the false procedure, then the true procedure, then the boolean. It checks the boolean's type first, then whether the true procedure is an executable array, then the same for the false procedure. In each of the three failure branches it pushes only `booleanObject` back. The class header comment and an inline comment both say this on purpose: the stack ends two entries shorter. So this is documented behaviour, not an accident. Because of that, I do not want to silently switch it to full restoration.

The gap is that no caller can get the stricter, standard behaviour when it needs it. With PostScript operand semantics, a failed typecheck leaves the operands as they were. A parser that wants to keep going after such an error, or to reason about stack depth, needs all three objects back.

Take `true 5 {p} ifelse`. The boolean check passes. The true-procedure check fails because `5` is not an `ARRAY_TYPE`, so the code goes to the middle `else`, which pushes `true`. The stack holds `true` where it used to hold `true 5 {p}`.

Take `3 {a} {b} ifelse`. The boolean check itself fails and the outer `else` pushes `3`. The two procedures are lost.

In both cases anything deeper on the stack is untouched, but the objects the job put there for `ifelse` are partly gone.

I want an option on the operator instance. It is off by default, and when it is on, every operand that was popped goes back in its original order. I considered two other designs. One is a constructor argument. That would mean a second constructor, and the dictionary registration keeps calling `new OperatorIfelse()` either way. The other is a global setting on the execution environment. That belongs to code outside this class, and I do not want to extend it for one operator. A private boolean field with a setter and a getter is the smallest thing that works. It leaves the no-argument constructor and its registration exactly as they are, and default instances behave byte for byte as before.

The three failure branches currently repeat the same push. I will move that into one private helper, `restoreOperands`, which receives all three popped objects. When the flag is off, the helper pushes `booleanObject` unconditionally, exactly as the branches do now. That includes pushing it when it is null, because the current code does that too, and I am not changing the default path. When the flag is on, the helper pushes the boolean, then the true procedure, then the false procedure. That is deepest first, mirroring the order in which they were pushed originally, so the stack matches what it was before `ifelse` ran. One helper keeps the three branches from drifting apart.

With the option enabled, `true 5 {p} ifelse` leaves `true 5 {p}` on the stack, and `3 {a} {b} ifelse` leaves `3 {a} {b}`. With the option disabled, the results are the `true` and `3` described above.

Short stacks need care. The code already checks each popped object against null before calling `getType()`. That suggests `pop()` probably returns null on an empty stack rather than throwing; I still have to confirm this in the stack class, but the existing null checks only make sense if it does. In restore mode I therefore skip null operands. If the stack held only `{b}`, the first pop returns it and the other two pops return null. Restoring then pushes `{b}` alone, which is the original stack, with no null entries added. If the stack held `{a} {b}`, the boolean slot is null and the helper pushes `{a}` then `{b}`. That is again the original order.

The success path does not change. When all three checks pass, exactly one procedure runs and its returned pointer replaces `charPointer`. The flag is only consulted inside the failure helper. The trailing comment about the pointer being unchanged unless a procedure ran stays true.

`doClone` currently builds a new `OperatorIfelse` and copies only the attribute. If I leave it like that, a clone of a configured instance would quietly fall back to the default. So the clone copies the flag as well. To call the setter, the local variable has to be typed as `OperatorIfelse` instead of `PSObjects`. The method still returns it as `PSObjects`, so the signature and the override stay the same.

Comments need updating in two places. The class header says that wrong operand types push back only the boolean, which is now only the default. The inline comment says the stack "ends two entries shorter", which is only true when the option is off. Both will describe the default and mention the opt-in restoration. The new field, accessors and helper get block comments in the file's existing banner style, with the same tab indentation and trailing `// if` style markers.

One caution about sharing. The dictionary registers the operator with `addWithoutCloning`, so the registered instance is probably shared. Turning the flag on for that instance affects every lookup of `ifelse` through that dictionary. That is arguably what someone enabling strict behaviour wants, but the getter's comment should not promise per-use isolation.

Tests should cover the following. With the default instance, the three failure shapes (bad boolean, bad true procedure, bad false procedure) each leave only the boolean, exactly as today. With the flag on, each shape leaves all three operands in pushed order. A one-element and a two-element stack with the flag on come back unchanged and with no nulls. Both true and false booleans with valid procedures still run the right procedure regardless of the flag. A clone of an enabled instance reports the flag as set.

@@ -11,8 +11,10 @@
  /* ******************************************************************************* \
  * The 'ifelse' operator removes all three operands from the operand stack.  
  * If 'boolean' is true, 'ifelse' executes proc1 ; otherwise it executes proc2. 
- * When the operands have the wrong types, only the boolean is pushed back onto
- * the operand stack.
+ * When the operands have the wrong types, by default only the boolean is pushed
+ * back onto the operand stack. When operand restoring is switched on, every
+ * operand that was popped is pushed back in its original order instead, so the
+ * operand stack is left as it was before 'ifelse' ran.
  * Stack modifications:
  *  </operand> boolean proc1 proc2 ifelse – 
  * 
@@ -26,6 +28,29 @@
 			setType(PSObjects.PSObjectTypes.OPERATOR_TYPE);
 			setAttribute(PSObjects.PSObjectAttribute.EXECUTABLE);
 		} // OPERATOR IFELSE CONSTRUCTOR
+		
+		
+		// When true, a failed type check pushes back all popped operands instead of
+		// only the boolean.
+		private boolean restoreOperandsOnError = false;
+		
+		
+		/* ******************************************************************************* \
+		 * This method switches restoring of all operands after a failed type check
+		 * on or off. It is off by default.
+		/* ******************************************************************************* */
+		public void setRestoreOperandsOnError(boolean restoreOperandsOnError) {
+			this.restoreOperandsOnError = restoreOperandsOnError;
+		}	// setRestoreOperandsOnError
+		
+		
+		/* ******************************************************************************* \
+		 * This method tells whether all operands are restored after a failed type
+		 * check. The setting belongs to this instance only.
+		/* ******************************************************************************* */
+		public boolean isRestoreOperandsOnError() {
+			return restoreOperandsOnError;
+		}	// isRestoreOperandsOnError
 		
 		
 	    /* ****************************************************************************************************** \
@@ -54,9 +79,10 @@
 			// if the condition is true, execute the 'trueProcedureObject' procedures
 			// if the condition is false, execute the 'falseProcedureObject' procedures
 			if ((null != booleanObject) && (PSObjects.PSObjectTypes.BOOLEAN_TYPE == booleanObject.getType())) {
-				// Both procedures must be executable arrays. When either check fails, only the
-				// boolean goes back on the stack and both procedures stay removed, so the stack
-				// ends two entries shorter.
+				// Both procedures must be executable arrays. When either check fails, by default
+				// only the boolean goes back on the stack and both procedures stay removed, so the
+				// stack ends two entries shorter. With operand restoring switched on, all popped
+				// operands go back and the stack keeps its depth.
 				if ((null != trueProcedureObject) && (PSObjects.PSObjectTypes.ARRAY_TYPE == trueProcedureObject.getType()) && (PSObjects.PSObjectAttribute.EXECUTABLE == trueProcedureObject.getAttribute())) {
 					if ((null != falseProcedureObject) && (PSObjects.PSObjectTypes.ARRAY_TYPE == falseProcedureObject.getType()) && (PSObjects.PSObjectAttribute.EXECUTABLE == falseProcedureObject.getAttribute())) {
 						// All three operands are valid here. Exactly one procedure runs, and its
@@ -73,18 +99,18 @@
 						}	// else
 					}	// if
 					else {
-						// push the boolean back to the operand stack
-						executionEnvironment.getOperandStack().push(booleanObject);			
+						// put the operands back to the operand stack
+						restoreOperands(executionEnvironment, booleanObject, trueProcedureObject, falseProcedureObject);
 					}	// else
 				}	// if
 				else {
-					// push the boolean back to the operand stack
-					executionEnvironment.getOperandStack().push(booleanObject);					
+					// put the operands back to the operand stack
+					restoreOperands(executionEnvironment, booleanObject, trueProcedureObject, falseProcedureObject);
 				}	// else
 			}	// if
 			else {	
-				// push the boolean back to the operand stack
-				executionEnvironment.getOperandStack().push(booleanObject);			
+				// put the operands back to the operand stack
+				restoreOperands(executionEnvironment, booleanObject, trueProcedureObject, falseProcedureObject);
 			}	// else		
 		
 			// The pointer is unchanged unless a procedure ran and read from the buffer.
@@ -93,14 +119,41 @@
 		
 		
 		/* *********************************************************************************** \
+		 * This method puts the operands back to the operand stack after a failed type
+		 * check. By default only the boolean is pushed back. When operand restoring is
+		 * switched on, every operand that was really popped is pushed back deepest
+		 * first (boolean, true procedure, false procedure).
+		/* *********************************************************************************** */
+		private void restoreOperands(ExecutionEnvironment executionEnvironment, PSObjects booleanObject, PSObjects trueProcedureObject, PSObjects falseProcedureObject) {
+			if (!restoreOperandsOnError) {
+				// push the boolean back to the operand stack
+				executionEnvironment.getOperandStack().push(booleanObject);
+				return;
+			}	// if
+			
+			// push back every operand that was really popped, in its original order
+			if (null != booleanObject) {
+				executionEnvironment.getOperandStack().push(booleanObject);
+			}	// if
+			if (null != trueProcedureObject) {
+				executionEnvironment.getOperandStack().push(trueProcedureObject);
+			}	// if
+			if (null != falseProcedureObject) {
+				executionEnvironment.getOperandStack().push(falseProcedureObject);
+			}	// if
+		}	// restoreOperands
+		
+		
+		/* *********************************************************************************** \
 		 * This method returns a clone of OperatorIfelse class
 		/* *********************************************************************************** */
 		@Override
 		public PSObjects doClone() {
-								// Only the attribute is copied; the type is set by the constructor
-								// of the new instance.
-								PSObjects psObj = new OperatorIfelse();
+								// The attribute and the operand restoring setting are copied; the
+								// type is set by the constructor of the new instance.
+								OperatorIfelse psObj = new OperatorIfelse();
 								psObj.setAttribute(getAttribute());
+								psObj.setRestoreOperandsOnError(restoreOperandsOnError);
 					            return psObj;
 		}	// doClone
 
